FlingCalculator accepts any friction, screen density and velocity, and quietly turns bad input into meaningless results. A friction of zero, a zero or negative density, or a NaN or infinite velocity does not fail. Instead it yields a FlingInfo with a NaN distance, a zero duration or a duration of Long.MAX_VALUE. A finite but huge velocity gives an infinite distance. These values then drive an animation far from where the mistake was made. Invalid configuration should fail at construction, and an unusable velocity should fail at the call. Each failure should carry a message that names the offending value. A zero velocity must keep producing a zero fling.

The constructor stores `friction` and the `Density` as given. It multiplies `density.getDensity()` by the fixed factors 386.0878, 160 and 0.84 to get `physicalCoefficient`. Nothing checks either value. `computeLogDeceleration` divides `|f| * 0.35` by `friction * physicalCoefficient` and takes the logarithm. `computeFling` raises e to two multiples of that logarithm, scales the distance by the same product, multiplies the duration by 1000 and casts to `long`. Every value that can't be fed into that chain is currently allowed in, and the floating-point rules decide the outcome silently.

The root problem is that the product `friction * physicalCoefficient` must be a finite positive number for the formula to mean anything. Take a friction of 0 and a velocity of 1000. The quotient is 350 / 0, which is +Infinity, and so is its logarithm. The distance becomes exp(+Infinity) * 0, which is NaN. The duration becomes (long) +Infinity, which is Long.MAX_VALUE. A caller receives FlingInfo(1000.0, NaN, 9223372036854775807) with no hint that the friction was wrong. A negative friction or density is worse: the quotient goes negative, the log is NaN, and the result is FlingInfo(f, NaN, 0), because a NaN cast to `long` is 0. A NaN friction, or a density so extreme that the product overflows to infinity or underflows to zero, ends in the same kinds of NaN and saturated values.

These are configuration mistakes, fixed for the lifetime of the calculator, so I want them rejected in the constructor. Rejecting there means one check per instance, and the exception surfaces where the calculator is built rather than at the first fling. I check friction for NaN, infinity and values not greater than zero before assigning it. I check the screen density the same way right after reading it. Then I check the combined product itself, because two individually valid floats can still multiply to Infinity or to 0.0f. Only the product ever enters the formula, so that last check covers the remaining overflow and underflow cases without my reasoning about magnitudes separately. Java allows throwing before the final fields are assigned, so the order of assignment can stay as it is.

The velocity is different: it changes on every call, so it has to be checked per call. I put the finiteness check in `computeLogDeceleration` rather than in `computeFling`, because that method is public and is the first place the velocity is used. Both entry points are then covered by one check. A NaN velocity currently gives FlingInfo(NaN, NaN, 0). An infinite one gives an infinite log, an infinite distance and a saturated duration. Both now throw an `IllegalArgumentException` that states the velocity value.

A velocity of exactly zero must keep working. The existing comments promise that f = 0 yields a logarithm of −Infinity and that the distance and duration both come out as 0. That holds because exp(−Infinity) is 0 and the coefficient is now guaranteed finite, so 0 times the coefficient is 0 rather than NaN. I therefore check only NaN and infinity on the velocity, never zero. The sign of the velocity also stays irrelevant, since the method still uses the absolute value. Those comments remain true as written.

One gap remains even with finite inputs. The distance is computed as a double and cast to `float`, and the duration is a double cast to `long`. For a very large finite velocity, such as one near Float.MAX_VALUE with a small coefficient, the distance exponent is about 1.736 times a log near 88. That value fits in a double but exceeds the float range, so the cast gives Infinity. The duration exponent is near 65, and exp(65) * 1000 exceeds Long.MAX_VALUE, so the cast saturates. I check the computed values just before building the FlingInfo. If the distance is infinite or the duration equals Long.MAX_VALUE, I throw with a message that names the velocity and says the result overflows. Checking the outputs directly is simpler and more exact than deriving a velocity ceiling from the friction and density.

I considered clamping instead of throwing: for example, treating a NaN velocity as zero or capping the distance at Float.MAX_VALUE. I decided against it. A clamped fling still animates to a position nobody asked for, and it hides the bug in whatever produced the velocity. `IllegalArgumentException` matches how the other input checks report failures. Every valid input produces exactly the same FlingInfo as before, because the arithmetic itself is untouched. I also extend the class header comment to say which inputs are rejected and where. I add a sentence to the comment in `computeFling` about the overflow check.

Tests should pin down both directions. Constructing with friction 0, −1, NaN or Infinity must throw. So must a density whose `getDensity()` returns 0, a negative value or NaN, and a friction and density whose product overflows. On a valid calculator, `computeFling(Float.NaN)` and `computeFling(Float.POSITIVE_INFINITY)` must throw. So must a direct call to `computeLogDeceleration` with those values. `computeFling(Float.MAX_VALUE)` must throw the overflow error. Finally, `computeFling(0f)` must still return distance 0 and duration 0. A velocity that makes the log term 0 must still return the coefficient as the distance and 1000 as the duration, confirming that the valid range is unchanged.

@@ -3,7 +3,9 @@
  * friction and screen density. The constructor folds density into physicalCoefficient once.
  * computeLogDeceleration takes the log of the scaled speed over friction times that coefficient.
  * computeFling raises e to two multiples of that log to get distance and duration, then packs them
- * with the velocity into FlingInfo.
+ * with the velocity into FlingInfo. A friction or screen density that is not a finite positive
+ * number, or whose product is not, is rejected when the calculator is built; a velocity that is
+ * NaN or infinite, or so large that the distance or duration overflows, is rejected per call.
  */
 package motion.animation;
 
@@ -17,16 +19,31 @@
     public final float physicalCoefficient;
 
     public FlingCalculator(float f, Density density) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("Fling friction must be a finite value greater than 0, but was " + f);
+        }
         this.friction = f;
         this.density = density;
         float screenDensity = density.getDensity();
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity) || screenDensity <= 0.0f) {
+            throw new IllegalArgumentException("Screen density must be a finite value greater than 0, but was " + screenDensity);
+        }
         float decelerationRatio = FlingConstants.decelerationRatio;
         // Scales linearly with screen density, so density 2 gives twice the coefficient of density
         // 1.
         this.physicalCoefficient = screenDensity * 386.0878f * 160.0f * 0.84f;
+        float coefficient = f * this.physicalCoefficient;
+        // The formulas divide by and multiply with this product, so it must stay finite and non-zero.
+        if (Float.isInfinite(coefficient) || coefficient == 0.0f) {
+            throw new IllegalArgumentException("Fling friction " + f + " and screen density " + screenDensity
+                    + " give an unusable deceleration coefficient " + coefficient);
+        }
     }
 
     public final double computeLogDeceleration(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Fling velocity must be finite, but was " + f);
+        }
         CubicBezierTable table = CubicBezierTable.INSTANCE;
         float coefficient = this.friction * this.physicalCoefficient;
         // Uses |f|, so the sign of the velocity never changes the result; f = 0 yields log(0) =
@@ -40,10 +57,16 @@
         // With decelerationRatio ≈ 2.358 and ratioMinusOne ≈ 1.358, distance uses the exponent ≈
         // 1.736·L and duration ≈ 0.736·L. When |f|·0.35 equals friction·physicalCoefficient, L =
         // 0: the distance is that product and the duration is 1000. For f = 0 both come out as 0.
+        // A velocity so large that the distance overflows a float or the duration saturates a long
+        // is rejected instead of returning Infinity or Long.MAX_VALUE.
         double ratioMinusOne = decelerationRatio - 1.0d;
         double coefficient = this.friction * this.physicalCoefficient;
         float distance = (float) (Math.exp(decelerationRatio / ratioMinusOne * logDeceleration) * coefficient);
         long duration = (long) (Math.exp(logDeceleration / ratioMinusOne) * 1000.0d);
+        if (Float.isInfinite(distance) || duration == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Fling velocity " + f
+                    + " is too large: the expected distance or duration overflows");
+        }
         return new FlingInfo(f, distance, duration);
     }
 
